The contact block on the product detail page shows the company name, address, email, mobile and a tel number, but none of it can be copied. If someone wants to paste the email into a mail app or save the number somewhere other than the dialer, they have to retype it. Holding down the phone row today just behaves like a tap and dials. Long-pressing any of these contact details should copy that value to the clipboard and show a short confirmation. Ordinary taps should keep working as they do now.

Right now the detail page fills its contact views from the CompanyInfo that one of the five detail tasks fetches. setCompanyinfo copies the company name, owner, address, mail and mobile into TextViews, and puts the tel value into btnPhone. The only interaction is in onClick. The phone row dials companyInfo.getTel() when it is non-empty, and the shop row opens the shop page. Nothing registers a long-click listener anywhere in the activity, so every text in the contact block is display-only.

This matters for contact data. An email address, a street address or a mobile number shown in a plain TextView cannot be selected. A user who wants to use one outside the dialer has to copy it by hand. The phone row is also a bit surprising. It has only an OnClickListener, so it is clickable but not long-clickable, and holding it down and releasing still ends in performClick. A long press on the phone row therefore dials, just like a tap.

I want a long press on the contact fields to copy the underlying value. The activity already acts as its own OnClickListener and tells views apart by id in one switch. The natural fit is for the activity to also implement View.OnLongClickListener and handle long presses in a parallel switch in a new onLongClick. I register layPhoneLayout, tvCompany, tvPhone, tvUserEmail and tvUserAddress in init. The text views are already looked up by that point, and layPhoneLayout gets its long-click registration right next to its click registration.

Should I copy what the view displays, or the value from companyInfo? I take it from companyInfo. Before any company has loaded, the views still hold whatever the layout put in them, and copying placeholder text would be wrong. The activity field companyInfo stays null until setCompanyinfo receives a non-null company, so onLongClick returns false while it is null. For the phone row I copy getTel(), the same value the tap dials and btnPhone shows without its leading space. tvPhone copies getMobile(), tvUserEmail getMail(), tvUserAddress getCompanyAddress() and tvCompany getCompanyName(). Using the raw getters also avoids the space that setCompanyinfo prepends on the button.

I hold the value as a CharSequence. These getters are already passed straight to setText, so they are probably Strings, and a CharSequence works with both TextUtils.isEmpty and ClipData.newPlainText without a conversion that could turn null into the text "null". A small private helper does the copy. It returns false for an empty value and also if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text clip, shows a short Toast and returns true. The toast text is Chinese, like the other fixed strings in this file.

The return value decides how the press ends. When onLongClick returns true, Android treats the press as consumed and does not fire the click on release. Returning false leaves the old behaviour in place. So a long press on the phone row with a tel value copies it and no longer dials. With an empty tel or no company yet, the release still reaches onClick, which does nothing in those cases anyway. A plain tap is unchanged everywhere.

Here are two examples. Say the company has tel "0571-8888" and mail "". Today, holding the phone row and releasing dials 0571-8888, and holding the email line does nothing. With the new lines, holding the phone row puts "0571-8888" on the clipboard, shows "已复制：0571-8888" and does not dial. Holding the email line returns false with no toast because the value is empty. If the company lookup failed and companyInfo is still null, both long presses return false and nothing is copied.

One thing to check is how the contact views are nested in activity_product_detail. If tvPhone probably sits inside layPhoneLayout, then the long-click registration makes it take its own long presses, and it gets no click listener. A tap on that text alone would then no longer bubble up as a click on the row. I will check that in the layout and leave tvPhone unregistered if it turns out to be nested. The field comment on companyInfo also says only the phone click checks it for null, and that becomes incomplete, so I update it.

I need three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the older android.text one because ClipData carries a label and is the current API. The class declaration gains the extra interface. No caller is affected. The launcher signature and the extras it writes stay as they are, and no stored value or server call changes.

A test should open the page for a loaded company and long-press the phone row. It should assert that the primary clip holds the tel value and that onClick did not start the dialer. It should also check that the email line copies nothing when the mail value is empty. A third case should long-press before any company has loaded and confirm that onLongClick returns false and the clipboard is untouched.

@@ -9,6 +9,8 @@
  */
 package com.gallalia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.BaseActivity;
 import com.app.base.BaseEmptyLayoutActivity;
@@ -44,7 +47,8 @@
 /**
  * Activity-产品详情
  */
-public class ProductDetailActivity extends BaseEmptyLayoutActivity implements ITitleBarClickListener, View.OnClickListener {
+public class ProductDetailActivity extends BaseEmptyLayoutActivity implements ITitleBarClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read from the "productType" extra, with -1 when absent; values 1 to 5 choose both the rows
@@ -62,7 +66,7 @@
     private UserAction userAction;
     /**
      * Set only by setCompanyinfo and only with a non-null value, so it stays null until a task has
-     * posted a company; the phone click checks for that.
+     * posted a company; the phone click and the long-press copy in onLongClick check for that.
      */
     private CompanyInfo companyInfo;
     /**
@@ -208,6 +212,12 @@
         layShopLayout.setOnClickListener(this);
         layPhoneLayout = (LinearLayout) findViewById(R.id.layPhoneLayout);
         layPhoneLayout.setOnClickListener(this);
+        // Long presses on the contact details copy their value, see onLongClick.
+        layPhoneLayout.setOnLongClickListener(this);
+        tvCompany.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvUserEmail.setOnLongClickListener(this);
+        tvUserAddress.setOnLongClickListener(this);
         if (isShop) {
             layShopLayout.setVisibility(View.GONE);
         }
@@ -674,6 +684,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value from the loaded company rather than the view text, so placeholder text
+        // from the layout is never copied. Returning false lets the press end as a normal click.
+        if (companyInfo == null) {
+            return false;
+        }
+        CharSequence text;
+        switch (v.getId()) {
+        case R.id.layPhoneLayout:
+            // The same tel value the click dials, without the leading space of the button text.
+            text = companyInfo.getTel();
+            break;
+        case R.id.tvPhone:
+            text = companyInfo.getMobile();
+            break;
+        case R.id.tvUserEmail:
+            text = companyInfo.getMail();
+            break;
+        case R.id.tvUserAddress:
+            text = companyInfo.getCompanyAddress();
+            break;
+        case R.id.tvCompany:
+            text = companyInfo.getCompanyName();
+            break;
+        default:
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text copies nothing and
+     * returns false.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Opens MainActivity on the given page. CLEAR_TOP removes any activities above an existing
      * MainActivity in the task, and this page is then closed as well.
